Loading driving-behaviour statistics fails with an out-of-bounds error unless callers pass a fourth value, even when they want no page size. Callers should be able to give just vehicle, year and week and still get a valid request. Passing a page size, or null, should work as before.

Right now `compositeParams` puts `params[0]`, `params[1]` and `params[2]` into the query as vehicleId, year and week, then reads `params[3]` unconditionally. The accompanying comment admits the awkwardness: four elements are required even when no page size is wanted, and the caller must pass null in the last slot. A three-element call throws ArrayIndexOutOfBoundsException before any request is built. The page size is meant to be optional, so the clean way to express "no page size" is to simply not pass it.

The code already treats a null `params[3]` as "leave pageSize out", so I only need to widen that condition to cover an absent fourth element as well, by checking `params.length` before indexing. I considered adding a default page size when none is given, but that would change what the server receives for existing null-passing callers, and the server's own default should stay in charge. I'll also give the position of the page size a named constant, `PAGE_SIZE_INDEX`, beside `TAG`, so the length check and the index read clearly refer to the same slot instead of repeating a bare 3.

Some cases to go through. With {"v1", "2016", "12"} the current lines throw at `params[3]`. The new lines send vehicleId=v1, year=2016, week=12 and no pageSize. With {"v1", "2016", "12", "20"}, both versions add pageSize=20. With {"v1", "2016", "12", null}, both omit pageSize, so existing callers that pass null behave exactly as today. Fewer than three elements still throws on `params[2]` or earlier. That is intended, because vehicleId, year and week remain mandatory, and the comment has to say so instead of claiming four elements are required. The factories that construct this request probably keep passing four values and need no change.

A test should build the request with three strings and assert that the resulting parameters contain vehicleId, year and week but no pageSize. It should also check the four-element cases with and without a null page size.

@@ -19,6 +19,8 @@
 public class GetDrivingBehavorRequest extends BaseRequest<BaseResponse> {
 
     private static final String TAG = "GetDrivingBehavorRequest";
+    // Position of the optional page size among the strings given to compositeParams.
+    private static final int PAGE_SIZE_INDEX = 3;
     private RequestParams obdParams;
     private static String url = ApiUrls.DRIVING_BEHAVIOR_URL;
 
@@ -61,11 +63,11 @@
         obdParams.put("vehicleId", params[0]);
         obdParams.put("year", params[1]);
         obdParams.put("week", params[2]);
-        // The argument order is vehicleId, year, week and then an optional pageSize. Four elements
-        // are required even when no page size is wanted: pass null as params[3] to leave pageSize
-        // out of the query, since a shorter array throws ArrayIndexOutOfBoundsException.
-        if (params[3] != null) {
-            obdParams.put("pageSize", params[3]);
+        // The argument order is vehicleId, year, week and then an optional pageSize. The page size
+        // may be left out entirely or passed as null; either way pageSize is not added to the
+        // query. vehicleId, year and week remain required.
+        if (params.length > PAGE_SIZE_INDEX && params[PAGE_SIZE_INDEX] != null) {
+            obdParams.put("pageSize", params[PAGE_SIZE_INDEX]);
         }
     }
 
